The editor's low-resolution fallback math is written in a copy-and-paste style that makes it hard to read and risky to change. The screen-to-minimum fit ratio is computed inline twice. The two editor size methods repeat the same divide-and-round expression. The scale steps are buried in an unrolled chain of if statements. Changing a step, or the way the ratio is guarded, means finding every copy by hand. Each calculation should be written once, and the snapping steps should read as a list of values. Every public result must stay exactly as it is today.

The class has three pieces of arithmetic, and each is written out more than once or in an unrolled form. The fit ratio is the first. Both `renderScale` and `pixelAlignedRenderScale` clamp the screen width and height to at least 1, clamp the minimums to at least 1, divide them, and take the smaller of the two ratios. The two copies match character for character. Only the first one carries the comment that explains why everything is raised to 1. A reader of the pixel-aligned method has to compare lines to be sure the two really agree.

The second piece is the editor size. `editorWidth` and `editorHeight` each compute `Math.max(min, (int) Math.round(Math.max(1, size) / safeScale(renderScale)))`. Only the names differ. The comment about the division enlarging the layout space sits on the width version alone, even though it is just as true for the height.

The third piece is `stableScale`. It clamps `raw` into the range from `MIN_RENDER_SCALE` to 1. It then checks 0.875, 0.75, 0.625 and 0.5 in turn, each in its own if statement with the literal written twice, and falls back to `MIN_RENDER_SCALE`. The real content is a descending list of allowed steps plus a floor. The ladder hides that. Adding or moving a step means editing two literals in the correct line and keeping the order right by eye.

I want each of these written once, in the idiom that matches what it means. The fit ratio becomes a private helper that both public scale methods call, and the divide-by-zero comment moves onto that helper. The editor size becomes a private helper with a generic size and minimum. `editorWidth` and `editorHeight` become one-line delegations that pass their own minimum, and the layout-space comment moves onto the helper, where it describes both axes. The steps become a private descending array. `stableScale` loops over it and returns the first step the value reaches, or `MIN_RENDER_SCALE` when it reaches none.

I prefer an array and a loop to another option the code suggests, which is computing the step arithmetically, for example flooring `raw * 8` and dividing. The steps are 0.875, 0.75, 0.625 and 0.5, which are eighths. The floor is 0.35, which is not, and everything between 0.35 and 0.5 collapses to that floor. Arithmetic would need special cases for the upper bound and for the floor, and it would be no clearer than the ladder. An explicit table says exactly which values are allowed.

While rewriting `stableScale` I can drop the clamp, because it no longer changes any result. Any value of 1 or more hits 0.875 first, just as the clamped value 1.0 did. Any value below 0.35 fails every step and lands on `MIN_RENDER_SCALE`, just as the value clamped up to 0.35 did. A NaN fails every comparison and also returns the floor, which matches the old path. In practice the public callers return 1 before reaching `stableScale` whenever the ratio is 1 or more. The upper side is only a defensive case.

Two examples show the behaviour stays the same. For an 800 by 450 screen against the default 960 by 540, the fit ratio is 800/960 ≈ 0.833 on one axis and 450/540 ≈ 0.833 on the other. That is below 1, so it reaches `stableScale`. The old ladder skips 0.875 and returns 0.75. The new loop skips 0.875 and returns 0.75. For a 384 by 216 screen, the ratio is 0.4. The old code clamps it to 0.4, fails all four checks and returns 0.35. The new loop finds no step at or below 0.4 and returns 0.35. For sizes, `editorWidth(800, 0.75)` computes 800 / 0.75 ≈ 1066.7, rounds to 1067 and keeps it above 960. The helper runs the same expression, so it gives 1067 too.

No public signature changes. Callers elsewhere in the client pass `renderScale`, `pixelAlignedRenderScale`, `editorWidth` and `editorHeight` their own minimums and GUI scale, and those calls compile and return the same values. `toEditorMouse` and `safeScale` stay as they are. The epsilon handling and the `MIN_RENDER_SCALE` check in the pixel-aligned method are untouched. Only the lines that produce `raw` now go through the helper. Declaring the step array after the methods that read it is fine, because static initialisation runs before any call.

A test should pin the mapping at and around each step boundary. Values exactly at 0.875, 0.75, 0.625 and 0.5 should map to themselves. A value just below 0.5, such as 0.49, should map to 0.35, and a value just below 0.875 should map to 0.75. The test should also check that the two public scale methods return 1 for screens at or above the minimum. For sizes, it should check that the width and height results equal the rounded quotient, and that they never drop below the given minimum, including when the scale passed in is below 0.35 and `safeScale` raises it.

The comment on `stableScale` needs to describe the table rather than the ladder. It keeps the worked examples, 0.833 becoming 0.75 and anything under 0.5 becoming 0.35, because those still hold.

@@ -24,11 +24,7 @@
     }
 
     public static double renderScale(int screenWidth, int screenHeight, int minWidth, int minHeight) {
-        int width = Math.max(1, screenWidth);
-        int height = Math.max(1, screenHeight);
-        // The fit ratio is the smaller of the two axis ratios, and inputs below 1 are raised to 1
-        // so nothing divides by zero.
-        double raw = Math.min(width / (double) Math.max(1, minWidth), height / (double) Math.max(1, minHeight));
+        double raw = fitRatio(screenWidth, screenHeight, minWidth, minHeight);
         if (raw >= 1.0D) return 1.0D;
         return stableScale(raw);
     }
@@ -39,9 +35,7 @@
      */
     public static double pixelAlignedRenderScale(int screenWidth, int screenHeight, int minWidth, int minHeight,
                                                  double guiScale) {
-        int width = Math.max(1, screenWidth);
-        int height = Math.max(1, screenHeight);
-        double raw = Math.min(width / (double) Math.max(1, minWidth), height / (double) Math.max(1, minHeight));
+        double raw = fitRatio(screenWidth, screenHeight, minWidth, minHeight);
         if (raw >= 1.0D) return 1.0D;
         double gui = Math.max(1.0D, guiScale);
         // Example: an 800x450 screen against 960x540 gives raw 0.833. At GUI scale 2,
@@ -57,9 +51,7 @@
     }
 
     public static int editorWidth(int screenWidth, double renderScale, int minWidth) {
-        // Dividing by the scale enlarges the layout space, so 800 at 0.75 gives 1067, and the
-        // result is never below the minimum.
-        return Math.max(minWidth, (int) Math.round(Math.max(1, screenWidth) / safeScale(renderScale)));
+        return editorSize(screenWidth, renderScale, minWidth);
     }
 
     public static int editorHeight(int screenHeight, double renderScale) {
@@ -67,26 +59,46 @@
     }
 
     public static int editorHeight(int screenHeight, double renderScale, int minHeight) {
-        return Math.max(minHeight, (int) Math.round(Math.max(1, screenHeight) / safeScale(renderScale)));
+        return editorSize(screenHeight, renderScale, minHeight);
     }
 
     public static double toEditorMouse(double screenCoordinate, double renderScale) {
         return screenCoordinate / safeScale(renderScale);
     }
 
+    /**
+     * The fit ratio is the smaller of the two axis ratios, and inputs below 1 are raised to 1
+     * so nothing divides by zero.
+     */
+    private static double fitRatio(int screenWidth, int screenHeight, int minWidth, int minHeight) {
+        int width = Math.max(1, screenWidth);
+        int height = Math.max(1, screenHeight);
+        return Math.min(width / (double) Math.max(1, minWidth), height / (double) Math.max(1, minHeight));
+    }
+
+    /**
+     * Dividing by the scale enlarges the layout space, so 800 at 0.75 gives 1067, and the
+     * result is never below the minimum.
+     */
+    private static int editorSize(int screenSize, double renderScale, int minSize) {
+        return Math.max(minSize, (int) Math.round(Math.max(1, screenSize) / safeScale(renderScale)));
+    }
+
     private static double safeScale(double renderScale) {
         return Math.max(MIN_RENDER_SCALE, renderScale);
     }
 
+    /** Allowed fallback scales in descending order; anything below the last one uses MIN_RENDER_SCALE. */
+    private static final double[] STABLE_STEPS = {0.875D, 0.75D, 0.625D, 0.5D};
+
     /**
-     * Snaps to fixed steps, so 0.833 becomes 0.75 and anything under 0.5 becomes 0.35.
+     * Snaps down to the largest of STABLE_STEPS that raw reaches, so 0.833 becomes 0.75 and
+     * anything under 0.5 becomes 0.35.
      */
     private static double stableScale(double raw) {
-        double value = Math.max(MIN_RENDER_SCALE, Math.min(1.0D, raw));
-        if (value >= 0.875D) return 0.875D;
-        if (value >= 0.75D) return 0.75D;
-        if (value >= 0.625D) return 0.625D;
-        if (value >= 0.5D) return 0.5D;
+        for (double step : STABLE_STEPS) {
+            if (raw >= step) return step;
+        }
         return MIN_RENDER_SCALE;
     }
 }
